The comment list under a news article can only be reloaded by leaving the page and coming back. The list sits inside a pull-to-refresh layout, but pulling is switched off and the refresh handler does nothing. Readers should be able to pull down to fetch the latest comments, with the refresh header showing progress rather than the blocking dialog, and a toast if the reload fails. Overlapping loads are now possible, from the first load, from a pull and from the reload after posting. A late answer from an older load must not overwrite a newer list.

The comment list is filled in one place only, the private toGetComment method. It shows the progress dialog, posts bizType, bizID and userID to GET_COMMENT_LIST, and on an accepted response clears cList, parses the "data" array, tags each row with typeView 1 or 2, and notifies the adapter. It is called twice: at the end of initView, and from the onSuccess of toPostInsertComment after a comment is accepted. No other path brings in comments that other people post while the page is open.

The layout already wraps the list in a TwinklingRefreshLayout, and initRefersh builds a tinted ProgressLayout header for it. But setEnableRefresh(false) switches pulling off, and the onRefresh callback only posts an empty Runnable after 1000 ms. The refresh machinery is half built and never reaches the network. The natural completion is to turn refresh on and have onRefresh call the existing loader, not to add a second request path.

The loader is not quite right for a pull as it stands. It always calls ProgressDialogUtil.showProgress, so a pull would show a modal dialog over the header that already shows progress. It also never closes the header, so the spinner would stay open for good. I give toGetComment a final boolean pulled parameter. When pulled is false it behaves as today: it shows the dialog and dismisses it in onSuccess and onError. When pulled is true it shows no dialog, dismisses none, and calls refreshLayout.finishRefreshing() in onFinished. Inside the anonymous callback, refreshLayout is the activity field, because toGetComment has no parameter of that name. onFinished is the right place for this, because xUtils calls it after success, error and cancel alike, so the header closes on every outcome.

The method is private, so changing its signature only touches this class. Both existing calls become toGetComment(false), which keeps the dialog on the first load and after posting a comment. I do not add a no-argument overload next to it, because a bare call would then hide which mode a caller gets.

A pull adds a third source of loads, and that exposes a weakness the two current calls already have. Every accepted response does cList.clear() and addAll of its own rows, so the last response to arrive wins, whatever order the requests went out in. Today, if someone posts a comment while the first load is still running, the after-post load can return first. The slower first load then replaces the list with rows that lack the new comment. With a pull that can start at any time, this overlap becomes easy to hit.

I considered cancelling the earlier request through the Callback.Cancelable that x.http().post returns. A cancelled non-pulled load would then dismiss the dialog in onCancelled while a newer non-pulled load still wants it shown, and the order of cancel against a result already in delivery would be one more thing to reason about. A plain counter is simpler and more predictable. I add an int field commentLoadSeq. Each call takes final int seq=++commentLoadSeq, and onSuccess drops a response whose seq no longer equals commentLoadSeq before it touches cList. A stale load still dismisses the dialog as it does today and still logs its result, so the dialog behaves no differently than now.

Example one: the first load takes seq 1. The user posts a comment, and the reload takes seq 2. If the response for 2 arrives first, the list shows the new comment. When response 1 arrives later, today it clears cList and refills it with the older rows, so the new comment disappears until the next load. With the counter, 1 does not equal 2, so the response is logged and ignored, and the list keeps the newer rows.

Example two: the user pulls on the list. Today nothing loads, because refresh is disabled, and even if it were enabled onRefresh would do nothing. With the new lines the header opens, and toGetComment(true) runs without a dialog. On an accepted response the rows are replaced and tagged as before, and onFinished closes the header.

Failures need some feedback in pull mode. A non-pulled load already shows and then drops a dialog, but a pull that fails would just close the header with nothing said. So a pulled load whose response is not ok, or that ends in onError, shows a "刷新失败" toast through the app's own Toast helper, called the same way as elsewhere in the file. In both cases the old rows stay. In onError the toast appears only when the load is still the latest, so an overtaken pull does not complain about a list that a newer load has already refreshed. The not-ok branch is reached only after the staleness check has already returned for stale loads.

Some behaviour stays as it is. Load-more stays disabled, because toGetComment already fetches the whole list in one request and the server call takes no paging fields. The request body, with bizType, bizID and userID, is unchanged, so nothing on the server side moves. The typeView tagging loop and the single notifyDataSetChanged are untouched. The odd case where a JSONException is thrown after cList.clear() keeps its current handling; that is outside this feature.

On edge cases, the layout does not start a second pull while the header is open, so two pulled loads cannot overlap. A pulled load can still overlap a non-pulled one, for example when a comment is sent during a pull. Then the pulled load's onFinished still closes the header even if its rows were ignored, which is what I want, because the header belongs to that pull. onCancelled stays empty, since nothing in this class cancels these requests.

Three comments turn false and need mending. The one in initRefersh says both pull and load-more are switched off. The class header lists what happens on start without mentioning reloads. The comment in toGetComment's onError, which says the dialog is closed on an error, no longer holds for a pull. I also note above toGetComment what pulled means, and I note on the new counter field why it exists.

A test should pin down the ordering rule. After two loads are started, a success delivered for the first must leave cList as the second set it. It should also check that a pulled load never calls showProgress and always ends the refresh, on success, on a refused response and on error. In addition, it should check that refresh is enabled and load-more is not after initRefersh, and that the back-key behaviour from onKeyDown is unchanged, since the existing test relies on it.

Nothing outside the class calls toGetComment, and the activity is still launched with the same Intent extras, so callers that open it need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article from the extras of the launching Intent: its title, its time, its HTML
  * body in a RichText view, and the comments posted under it. On start it loads the local user,
- * posts the article ID to ADD_DJL, and fetches the comment list. The collect icon sends an add or
+ * posts the article ID to ADD_DJL, and fetches the comment list, which a pull on the list reloads.
+ * The collect icon sends an add or
  * delete request that depends on isCollect, and isCollect flips only after the server accepts.
  * Tapping reply on a row fills sendBean with that row's author, and the send button posts either
  * that reply or a direct comment, then reloads the list. Back first cancels a pending reply, and
@@ -110,6 +111,11 @@
      * and it goes back to null after a post is accepted or when back cancels the reply.
      */
     CommentListBean sendBean; // 需要发送的评论或者回复
+    /**
+     * Counts the comment loads started so far. A response may change cList only while its number
+     * is still the latest, so an older load that finishes late cannot overwrite newer rows.
+     */
+    int commentLoadSeq=0;
 
 
     /**
@@ -195,8 +201,8 @@
         });
 
         // This is the first load of comments, and it runs after the adapter and the reply listener
-        // are in place.
-        toGetComment();
+        // are in place. It shows the progress dialog, unlike a pull to refresh.
+        toGetComment(false);
     }
 
 
@@ -402,9 +408,9 @@
 
         //设置悬浮头部
         refreshLayout.setFloatRefresh(true);
-        // Both pull to refresh and load-more are switched off, so the layout only wraps the
-        // comment list.
-        refreshLayout.setEnableRefresh(false);
+        // Pull to refresh reloads the comment list. Load-more stays off, because toGetComment
+        // already fetches the whole list in one request.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
 
         refreshLayout.setOverScrollRefreshShow(false);
@@ -414,11 +420,8 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                lv_listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                },1000);
+                // The header stays open until the request ends, and toGetComment closes it then.
+                toGetComment(true);
             }
 
             @Override
@@ -511,7 +514,7 @@
                     et_comment.setText("");
                     // The list is reloaded from the server, so the new comment appears with the
                     // typeView the server data gives it.
-                    toGetComment();
+                    toGetComment(false);
                 }
                 Log.i("lc",result);
 
@@ -567,10 +570,18 @@
     }
 
     // 得到评论
-    private void toGetComment(){
-
+    // pulled is true when the load comes from pull to refresh. Such a load shows no progress
+    // dialog, because the refresh header already shows that it runs, and it closes the header
+    // when it ends.
+    private void toGetComment(final boolean pulled){
+
+        // Each load takes the next number, and only the load holding the latest number may change
+        // cList.
+        final int seq=++commentLoadSeq;
         // The request carries bizType "Article", the article ID and the current user's ID.
-        ProgressDialogUtil.showProgress(this, 0);
+        if(!pulled){
+            ProgressDialogUtil.showProgress(this, 0);
+        }
         RequestParams params = new RequestParams(MConstants.GET_COMMENT_LIST);
         params.addBodyParameter("bizType","Article");
         params.addBodyParameter("bizID",articleID);
@@ -578,7 +589,15 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ProgressDialogUtil.dismissProgress(NewsDetailsActivity.this);
+                if(!pulled){
+                    ProgressDialogUtil.dismissProgress(NewsDetailsActivity.this);
+                }
+                // A load that a newer one has overtaken is dropped, so its rows cannot replace the
+                // newer list.
+                if(seq!=commentLoadSeq){
+                    Log.i("lc", result);
+                    return;
+                }
                 if (StringUtil.isOk(result)) {
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<CommentListBean>>() {
@@ -611,6 +630,10 @@
                         e.printStackTrace();
                     }
 
+                }else if(pulled){
+                    // A refused pull keeps the old rows, and the user is told the list did not
+                    // change.
+                    com.eltetro.tianzun.app.lhdjapplication.utils.Toast.show(NewsDetailsActivity.this, "刷新失败", 0);
                 }
                 Log.i("lc", result);
 
@@ -619,8 +642,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("lc",ex.toString());
-                // On an error the dialog is closed and the list keeps its old rows.
-                ProgressDialogUtil.dismissProgress(NewsDetailsActivity.this);
+                // On an error the dialog is closed and the list keeps its old rows. A pull that
+                // fails gets a toast instead, unless a newer load has taken over.
+                if(!pulled){
+                    ProgressDialogUtil.dismissProgress(NewsDetailsActivity.this);
+                }else if(seq==commentLoadSeq){
+                    com.eltetro.tianzun.app.lhdjapplication.utils.Toast.show(NewsDetailsActivity.this, "刷新失败", 0);
+                }
             }
 
             @Override
@@ -630,6 +658,10 @@
 
             @Override
             public void onFinished() {
+                // The pull header closes whether the load succeeded, failed or was overtaken.
+                if(pulled){
+                    refreshLayout.finishRefreshing();
+                }
             }
         });
     }
